Certificate rows in the beauty product screen look broken whenever an image is slow or fails. While a certificate downloads, its row sits empty. If the download fails, the row stays empty for good. A name made only of spaces still triggers a request that cannot succeed, and that row also ends up blank. Only a truly empty name shows the app logo. Every certificate row should show the logo while its image loads, whenever the load fails, and whenever the name is blank, so the list never has holes.

Right now onBindViewHolder checks the certificate's image name with equalsIgnoreCase(""). If the name is not exactly empty, it asks Glide to load the fixed base address plus that name into imageViewCertificateImage. If the name is empty, it clears any Glide request on the view and sets R.drawable.ic_main_logo. The load call has no placeholder and no error drawable. When Glide starts a request on a view without a placeholder, it puts nothing there. So a row that is waiting for a download is blank. A request that ends in error leaves the view blank too, because there is nothing to fall back to. The logo only ever shows for the exact empty-string case.

The blank check is also too narrow. A name such as " " is not equal to "" under equalsIgnoreCase. It is treated as a real image, and the row asks for the base address followed by a space. Nothing usable can come back, so that row ends up as empty as a failed download. Whitespace-only names probably come from the backend now and then. The adapter should not depend on them never appearing.

I want one visual rule for every row: the logo stands in whenever there is no certificate picture to show. The file already uses R.drawable.ic_main_logo as its fallback, so I reuse it. I do not invent a new drawable. I build a single RequestOptions once in the constructor, with that drawable as both placeholder and error image. Then I apply it to every load. Keeping it in a final field avoids building the same options object on every bind while scrolling, and it keeps the rule in one place. I could chain placeholder and error straight onto the request builder instead. But apply with RequestOptions is the Glide v4 form that works in every v4 release, and the file already uses the v4 clear call. The only new import is RequestOptions from the same Glide library.

For the blank check, I move the test into a small private method, hasImage, which trims the name and checks whether anything is left. The bind reads the name into a local once instead of calling imageList.get(position).getImage() twice. When a name does pass the check, I still build the URL from the untrimmed name, exactly as today. That way no image that loads now starts asking for a different address. Only names that are entirely whitespace change behaviour: they now go to the logo branch and no request is made. A null name still fails just as it does now. I am not changing that here, because this is about what rows look like, not about data validation.

The else branch stays as it is. Clearing the Glide request there is still needed. Without it, a recycled holder's late response could overwrite the logo. The comment explaining that remains true. The comment above the if does not. It says the empty case puts back "the layout's placeholder", but the code actually sets the app logo. It also mentions only empty names. I rewrite it to say that blank names skip the load and show the logo, and that loads show the same logo while pending and after a failure. I also extend the class header comment, which describes each bind as just joining the name and loading it. It should mention the logo fallback too.

Two examples show the difference. For a certificate named "iso.png" whose download returns an error, the current code starts the load and shows an empty view. It never shows anything. With the new options, the view shows the logo at once, keeps it while the request runs, and still shows it after the error. If the download succeeds, the picture replaces the logo just as it appears today. For a certificate named "   ", the current code requests the base address followed by three spaces and leaves the row blank. The new code sees that hasImage is false for the trimmed value, clears the view's request, and shows the logo without any network call.

Nothing outside the adapter changes. The constructor signature, getItemCount, the view holder and its ButterKnife binding all stay the same. No other file is known to rely on anything beyond the public constructor, so the new field and helper are private. The layout adapter_certificate_images is untouched. The logo now simply appears in more situations.

A test should pin down a few cases, probably with Robolectric or an instrumented test, since Glide needs a real context. Bind a certificate with a name of only spaces and assert that the ImageView holds the logo and that no load was started. Bind a name that points to a failing address and assert that the logo is shown after the request finishes. Also check that an ordinary name still produces the same URL as before, including any surrounding spaces, because the URL is not trimmed.

One edge case is recycling: a holder that showed a real certificate is rebound to a blank one. The clear call cancels the old request, and setImageResource puts in the logo, so no old picture comes back. In the other direction, a blank holder rebound to a real name shows the placeholder logo until the new picture arrives, which matches the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's certificate images in a RecyclerView, with one inflated row per Certificate.
  * Each bind joins the certificate's image name to a fixed base address and loads it with Glide
- * into the row's ImageView. The list is kept by reference, so later changes to it appear only
- * after the adapter is notified.
+ * into the row's ImageView. The app logo stands in while a certificate loads, when its load
+ * fails, and when its image name is blank, so no row is ever left empty. The list is kept by
+ * reference, so later changes to it appear only after the adapter is notified.
  */
 package com.zalvetix.algo.view.activity.mainBeautyProduct.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.getBeautyProduct.Certificate;
 
@@ -29,10 +31,16 @@
 public class BeautyProductActivityCertificateAdapter extends RecyclerView.Adapter<BeautyProductActivityCertificateAdapter.MyViewHolder> {
     private Activity mActivity;
     private List<Certificate> imageList;
+    // Shows the app logo while a certificate downloads and keeps it if the download fails, so a
+    // row never sits blank.
+    private final RequestOptions certificateImageOptions;
 
     public BeautyProductActivityCertificateAdapter(Activity activity, List<Certificate> imageList) {
         mActivity = activity;
         this.imageList = imageList;
+        certificateImageOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_main_logo)
+                .error(R.drawable.ic_main_logo);
     }
 
     @Override
@@ -44,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An empty image name skips the load and puts the layout's placeholder back in the
-        // holder's ImageView.
-        if (!imageList.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(mActivity).load("https://images.example/" + imageList.get(position).getImage()).into(holder.imageViewCertificateImage);
+        String image = imageList.get(position).getImage();
+        // A blank image name skips the load and puts the app logo in the holder's ImageView.
+        // A real name is loaded with the same logo shown while pending and after a failure.
+        if (hasImage(image)) {
+            Glide.with(mActivity)
+                    .load("https://images.example/" + image)
+                    .apply(certificateImageOptions)
+                    .into(holder.imageViewCertificateImage);
         } else {
             // Clearing cancels any earlier Glide request on a recycled holder, so a late load
             // cannot replace the fallback logo set on the next line.
@@ -60,6 +72,12 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind ever runs against it.
         return imageList != null ? imageList.size() : 0;
+    }
+
+    // A name made only of whitespace cannot point at a certificate picture, so it counts as no
+    // image and the row shows the fallback logo instead of requesting it.
+    private boolean hasImage(String image) {
+        return image.trim().length() > 0;
     }
 
     // A view holder that contains beauty product certificate images
